The multiplayer test report gives the worst acceleration, twist, jump, jump after appearing and rider offset for each vehicle, but not when or where any of them happened. A bad number therefore sends the reader hunting through a whole run. For each of these worst values, the report should also give the schedule tick, the level's game time, the vehicle's drawn position, its speed and its distance from the observing player. A worst value that never rose above zero should be marked as having no such moment. Existing report fields keep their names, order and values.

Each vehicle's measurements live in a Track, and the frame handler folds every judged frame into it with lines such as t.worstAccel = Math.max(t.worstAccel, accel). That keeps the size of the worst value and throws away everything about the frame that produced it. By the time the report formats worst_accel, worst_twist, worst_jump, appear_worst_jump and rider_worst, only five bare numbers are left.

That is awkward for a harness whose whole purpose is to point at misbehaviour. A worst acceleration of several hundred metres per second squared could come from a collision, from a network correction, or from a vehicle far away that the observer barely saw. The number alone does not separate these cases, and the next step is always to find the moment. Today that means guessing, or running again while watching.

An example with the acceleration lines makes the gap concrete. Suppose that at tick 1500 the drawn velocity goes from 10 m/s to 12 m/s along one axis in 0.05 s, which is 40 m/s². At tick 2210 it goes from 12 to 15 m/s in the same time, which is 60 m/s². The present lines end with worstAccel at 60 and one twitch, since 40 is not strictly greater than the threshold the neighbouring comment describes. The report prints 60.0 and nothing that leads to tick 2210.

With the change, the first frame exceeds the starting value of 0 and is marked with tick 1500, and the second exceeds 40 and overwrites it with tick 2210. The report still prints worst_accel as 60.0, and next to it the accel moment carries tick 2210, the game time, the drawn position, the speed and the distance. The twitch count is untouched, because the threshold test below the maximum stays as it is.

I put the record in a small class of its own, Moment, and give each Track five of them, one per worst value. The alternative is a set of loose fields per value on Track, but seven numbers for each of five measurements would be thirty-five fields and five copies of the same assignments. One class with a mark method and a json method keeps the measuring lines down to a single extra condition each.

Another option is to log a line whenever a new worst value appears, much as the rider offset is already logged when it grows by more than half a metre. I do not want that here. Small maxima climb in many steps early in a run, so the log would fill with moments that are superseded a few frames later, and the reader would still have to match log lines to the report by hand. Keeping only the latest record gives the one moment that belongs to the printed number.

The moment holds two clocks on purpose. The harness's own tick is the unit of its schedule, so it is the natural key for anything else this client writes during the run. But that counter belongs to one client, and a driver and a watcher probably do not start or advance it in step. The level's game time is kept in line with the server, so it lets two reports from the same run be laid side by side, give or take a few ticks.

Speed comes from the entity's own movement over the last tick, its position minus xOld, yOld and zOld, times 20. I compute it inside mark rather than passing it in, because the rider offsets are measured inside the passenger loop, where the only things at hand are the truck, its drawn position and the rider. Computing it from the truck means all five places make the same call with the same three arguments. The distance runs from the drawn position to the observing player, which is what matters when judging whether a far vehicle is being updated less often.

I keep every Math.max line exactly as it is and place the comparison before it. Folding the two together in an if block would be tidier, but Math.max carries a NaN through while a greater-than test ignores it, so the printed worst value could differ in that odd case. Leaving the maxima alone means the existing numbers cannot shift. The test must come first, since after the assignment the new value is never greater than the stored one.

A strict comparison also settles ties and vehicles that never misbehave. Two frames with a jump of 0.40 keep the earlier one. A vehicle whose frames all fall slightly short of the allowance, say a jump of -0.02 each time, leaves worstJump at its starting 0, as the comment above that line already explains, and is never marked. Its moment then has tick -1 and is written as null, which is more honest than a row of zeros that looks like a real place.

The jump after appearing needs its own moment, separate from the overall one. It only counts while appearFrames is below 40, and a vehicle may appear smoothly and then jump badly a minute later. With a jump of 0.4 in frame 3 and one of 2.5 in frame 900, worst_jump is 2.50 and appear_worst_jump is 0.40, so the two moments must point to different frames. The single-line condition there becomes a block, with the comparison and the maximum under the same limit.

In the report, the moments go inside the vehicle's own JSON object as one extra entry at its end. A separate top-level section keyed by id would avoid touching the long format string, but it would split one vehicle's data across two places and force a reader to join them again. Appending after rider_mean_right leaves every existing key and its order alone. Whatever reads the file probably picks fields by name and will not mind one more, though that still has to be checked if a strict reader exists.

Formatting needs some care. The moments are formatted with Locale.ROOT like the rest of the vehicle line, so a client running with a comma as its decimal separator still writes valid numbers. The finished text is passed as an argument for %s rather than joined into the format string, so nothing in it is read as a format directive. It contains no line breaks, so the vehicle's entry still sits on one line.

The cost per frame is one comparison per measurement, and mark itself runs only when a maximum is exceeded, so the harness does not disturb what it measures in any meaningful way. A test should feed the two-step acceleration above and check that the moment carries the later tick while the worst value is still 60. It should also check that an equal second value does not move the moment, that a jump after frame 40 changes only the overall moment, that a vehicle with no positive jump writes null, and that the whole report parses as JSON.

@@ -167,6 +167,71 @@
         // split along the chassis's forward and right axes.
         int riderFrames;
         double riderWorst, riderSum, riderAheadSum, riderRightSum;
+        /**
+         * When and where each worst value above was measured. A worst value that never rose above
+         * its starting 0 leaves its moment unmarked.
+         */
+        final Moment accelAt = new Moment();
+        final Moment twistAt = new Moment();
+        final Moment jumpAt = new Moment();
+        final Moment appearAt = new Moment();
+        final Moment riderAt = new Moment();
+
+        /**
+         * The five moments as one JSON object on a single line, with one key per worst value.
+         */
+        String worstAt() {
+            return "{\"accel\": " + accelAt.json()
+                + ", \"twist\": " + twistAt.json()
+                + ", \"jump\": " + jumpAt.json()
+                + ", \"appear_jump\": " + appearAt.json()
+                + ", \"rider\": " + riderAt.json()
+                + "}";
+        }
+    }
+
+    /**
+     * The frame that produced a worst value; marking it again overwrites the earlier frame, so it
+     * always belongs to the value that is reported.
+     */
+    private static final class Moment {
+        /**
+         * The schedule's own clock, which the tick column of wheel.csv uses too; -1 means that
+         * nothing was marked.
+         */
+        int tick = -1;
+        /**
+         * The level's game time, which follows the server and so lines up the reports of two
+         * clients.
+         */
+        long gameTime;
+        /** Where the vehicle was drawn. */
+        Vec3 at = Vec3.ZERO;
+        /** Metres from the local player to the drawn vehicle. */
+        double distance;
+        /** The entity's own speed over the last tick, in m/s. */
+        double speed;
+
+        /**
+         * Records the current frame. The caller has checked that the level and the player exist.
+         */
+        void mark(Minecraft mc, PickupTruckEntity truck, Vec3 drawn) {
+            tick = ticks;
+            gameTime = mc.level.getGameTime();
+            at = drawn;
+            distance = drawn.distanceTo(mc.player.position());
+            speed = truck.position().subtract(truck.xOld, truck.yOld, truck.zOld).length() * 20;
+        }
+
+        /**
+         * A JSON object, or null when nothing was marked.
+         */
+        String json() {
+            if (tick < 0) return "null";
+            return String.format(Locale.ROOT,
+                "{\"tick\": %d, \"game_time\": %d, \"x\": %.2f, \"y\": %.2f, \"z\": %.2f, \"speed\": %.1f, \"distance\": %.1f}",
+                tick, gameTime, at.x, at.y, at.z, speed, distance);
+        }
     }
 
     /**
@@ -393,6 +458,8 @@
                     Vettura.LOGGER.info("mp test ({}): rider {} of vehicle {} drawn {} m from its seat ({} ahead, {} right)",
                         ROLE, rider.getName().getString(), truck.getId(),
                         String.format("%.2f", off.length()), String.format("%.2f", ahead), String.format("%.2f", across));
+                // The moment holds the vehicle's drawn position, not the rider's.
+                if (off.length() > t.riderWorst) t.riderAt.mark(mc, truck, p);
                 t.riderWorst = Math.max(t.riderWorst, off.length());
             }
             // Yaw in degrees of the forward axis, measured as atan2(z, x).
@@ -439,6 +506,8 @@
                     // For example, 10 m/s then 12 m/s over 0.05 s gives 40 m/s², which does not
                     // count because the test is strictly greater.
                     double accel = u.subtract(t.lastU).length() / dt;
+                    // Compared before the maximum is updated; a tie keeps the earlier moment.
+                    if (accel > t.worstAccel) t.accelAt.mark(mc, truck, p);
                     t.worstAccel = Math.max(t.worstAccel, accel);
                     if (accel > TWITCH) t.twitches++;
                     // A reversal of direction between two frames while it was moving.
@@ -447,6 +516,7 @@
                 if (!Double.isNaN(t.lastW)) {
                     // Change of yaw rate per second between consecutive judged frames.
                     double twist = Math.abs(w - t.lastW) / dt;
+                    if (twist > t.worstTwist) t.twistAt.mark(mc, truck, p);
                     t.worstTwist = Math.max(t.worstTwist, twist);
                     if (twist > TWIST) t.twists++;
                 }
@@ -466,9 +536,14 @@
             }
             // jump is negative for slow frames; the worst starts at 0, so it never reports below
             // 0.
+            if (jump > t.worstJump) t.jumpAt.mark(mc, truck, p);
             t.worstJump = Math.max(t.worstJump, jump);
-            // Worst jump over the first 40 frames after it showed up.
-            if (t.appearFrames < 40) t.appearWorst = Math.max(t.appearWorst, jump);
+            // Worst jump over the first 40 frames after it showed up, with a moment of its own
+            // because a later jump may be the worst overall.
+            if (t.appearFrames < 40) {
+                if (jump > t.appearWorst) t.appearAt.mark(mc, truck, p);
+                t.appearWorst = Math.max(t.appearWorst, jump);
+            }
             t.appearFrames++;
             // Storing u and w lets the next frame compute acceleration and twist.
             t.last = p; t.lastT = now; t.lastYaw = yaw; t.lastU = u; t.lastW = w;
@@ -531,10 +606,12 @@
             if (t.frames == 0) continue;
             json.append(first ? "\n" : ",\n")
                 .append(String.format(Locale.ROOT,
-                    "    {\"id\": %d, \"own\": %s, \"frames\": %d, \"moving\": %d, \"twitches\": %d, \"twists\": %d, \"backs\": %d, \"stalls\": %d, \"jumps\": %d, \"appearances\": %d, \"first_distance\": %.1f, \"worst_accel\": %.1f, \"worst_twist\": %.0f, \"worst_jump\": %.2f, \"appear_worst_jump\": %.2f, \"rider_frames\": %d, \"rider_worst\": %.2f, \"rider_mean\": %.2f, \"rider_mean_ahead\": %.2f, \"rider_mean_right\": %.2f}",
+                    "    {\"id\": %d, \"own\": %s, \"frames\": %d, \"moving\": %d, \"twitches\": %d, \"twists\": %d, \"backs\": %d, \"stalls\": %d, \"jumps\": %d, \"appearances\": %d, \"first_distance\": %.1f, \"worst_accel\": %.1f, \"worst_twist\": %.0f, \"worst_jump\": %.2f, \"appear_worst_jump\": %.2f, \"rider_frames\": %d, \"rider_worst\": %.2f, \"rider_mean\": %.2f, \"rider_mean_ahead\": %.2f, \"rider_mean_right\": %.2f, \"worst_at\": %s}",
                     t.id, t.own, t.frames, t.moving, t.twitches, t.twists, t.backs, t.stalls, t.jumps, t.appearances, t.firstDistance, t.worstAccel, t.worstTwist, t.worstJump, t.appearWorst, t.riderFrames, t.riderWorst, t.riderFrames > 0 ? t.riderSum / t.riderFrames : 0,
                     t.riderFrames > 0 ? t.riderAheadSum / t.riderFrames : 0,
-                    t.riderFrames > 0 ? t.riderRightSum / t.riderFrames : 0));
+                    t.riderFrames > 0 ? t.riderRightSum / t.riderFrames : 0,
+                    // Already JSON, so it goes in as plain text.
+                    t.worstAt()));
             first = false;
         }
         json.append("\n  ],\n  \"sounds\": {");
